When a clip plays to the end, the player never leaves STARTED. isPlaying keeps returning true, the wake lock and keep-screen-on stay on after the completion callback, and start() silently does nothing. The only way to watch the clip again is to stop and prepare it again, or to seek by hand. The player should have a proper playback-completed state, as the Android MediaPlayer it is modelled on does. After completion, isPlaying should report false and the device should be allowed to sleep. Calling start() should replay from the beginning, or from wherever the caller has sought since. Every operation that works today after the end should keep working.

The state machine has slots for IDLE through PAUSED and then jumps to END at 8, so 7 is free. Nothing in the file ever marks the end of playback. The completion branch of the callback handler says so itself: the player stays STARTED, and isPlaying keeps returning true until pause, stop, reset or release. The handler only forwards to mOnCompletionListener.

Because the state stays STARTED, several things go wrong together. stayAwake(true) was called in start and nothing calls stayAwake(false) on completion, so the wake lock stays held and the holder keeps the screen on after the media has ended. start() sees STARTED and returns at once, so a "play again" button in the app does nothing. Callers have to stop, prepare again and wait for the prepared callback, or seek and hope the engine resumes.

I want a real PLAYBACK_COMPLETED state with the value 7. It follows Android semantics closely enough that callers used to that class get what they expect. The handler enters it only from STARTED. The completion message runs on the callback thread, and by then the caller may already have paused, stopped or reset, or an earlier error message may have moved the state to ERROR. Overwriting any of those with PLAYBACK_COMPLETED would be wrong. So the branch takes mMediaPlayerLock the same way the PREPARED and ERROR branches do, checks for STARTED, then switches state and calls stayAwake(false). It unlocks before calling the listener, so user code never runs under the lock. The listener is still called in every case, as it is now.

The most important constraint is not to break what works after completion today. Today the state after the end is STARTED, so seekTo, seekToSource, the three recording calls, enableRender and all four getters are accepted there. If the new state did not pass those guards, a caller that reads getDuration or getCurrentPosition in onCompletion would start getting 0. A caller that seeks back in onCompletion would get an IllegalStateException. Each of those guards therefore gains PLAYBACK_COMPLETED. The rule I state in the constants' comment is simple: the new state accepts everything PAUSED accepts. For the getters I also update the comments that list the accepted states, since they would otherwise be false.

Release and stop need the same treatment. release only calls native_stop(0) for PREPARING, PREPARED, STARTED, PAUSED and ERROR. If the new state were left out, a completed player would go to native_finalize without the asynchronous stop it gets today, so PLAYBACK_COMPLETED joins that list. stop() throws for anything outside STOPPED, PREPARING, PREPARED, STARTED, PAUSED and ERROR. Without the new state there, stop after completion would turn from working into throwing. It joins that list as well and ends in STOPPED like the others.

pause() after completion works today, because STARTED is paused and native_pause runs. In the new state I make pause a quiet no-op, just like pausing an already paused player. The player stays PLAYBACK_COMPLETED, so a later start still knows playback reached the end and should rewind. Android also accepts pause in that state without an error, so no exception is right. Moving to PAUSED instead would lose the end-of-media fact, and start would then resume at the end and complete again at once.

start() is where the new behaviour lies. From PLAYBACK_COMPLETED it calls stayAwake(true), then native_start, and moves to STARTED like the other accepted states. But the native engine has probably hit end of stream, so a bare native_start would most likely do nothing visible. It rewinds first with native_seekTo(0), the same call seekTo uses.

The rewind must not undo a seek the caller has made deliberately. A typical pattern is onCompletion followed by seekTo(someChapter) and start(). Rewinding to 0 there would throw the chapter away. So a small flag, mRestartFromBeginning, is set when completion is entered. seekTo and seekToSource clear it, and start consumes and clears it. I thought about having seekTo move the player from PLAYBACK_COMPLETED to PAUSED instead, which needs no flag. But the native side has not paused anything, so the Java state would claim a native state that never happened. Android also keeps the completed state across a seek, so I keep the state and use the flag.

The flag only matters inside PLAYBACK_COMPLETED. A stale value elsewhere is harmless, because the handler sets it again to true on every new completion before start can read it. Clearing it in seekTo whatever the state is simpler than special-casing, and never changes what start does from PREPARED or PAUSED. It is read and written only under mMediaPlayerLock, like currentPlayState.

Take a 60000 ms clip that has just finished. Today the state is STARTED, isPlaying() returns true, getCurrentPosition() returns whatever native reports, and start() returns at once without touching native code. The wake lock is still held. With the new state, isPlaying() returns false because it only answers true for STARTED, and the wake lock has been released. getCurrentPosition() still returns the native position. start() calls native_seekTo(0) and then native_start, and the state becomes STARTED again.

In the second example the caller calls seekTo(30000) inside onCompletion and then start(). Today the seek and start both pass: the seek moves the engine and start is a no-op because the state is already STARTED. With the change, the seek passes the widened guard and clears the flag. start then skips the rewind, calls native_start, and playback continues from 30000.

One visible side effect is that the internal rewind goes through native_seekTo. The engine probably reports a seek-complete event for it, so mOnSeekCompleteListener may get a callback the caller did not ask for. I find that acceptable and consistent with what a seek to 0 by hand would do. It is worth noting for a test rather than hiding.

There are a few other edge cases. A completion event that arrives while prepare() holds the lock just waits, as the PREPARED and ERROR branches already do. reset needs no new handling, because reset already works from any state except END and IDLE. setDataSource and the prepare calls stay out of reach of the new state, which matches Android's rule that a completed player must be stopped or reset first. Those calls already threw after completion, so nothing regresses. ERROR can still be entered from PLAYBACK_COMPLETED, because the error branch sets ERROR whatever the state.

A test should pin down several things. After a completion message from STARTED, isPlaying is false and the getters still answer. start then leads to a seek to 0 followed by a start, and a seekTo beforehand suppresses that rewind. pause and a second completion leave the state alone, and stop and release still call native_stop. A completion delivered after pause must leave the player in PAUSED and still call the listener.

@@ -66,7 +66,8 @@
      * These are the values of currentPlayState, which changes only while mMediaPlayerLock is held,
      * apart from the constructor. END is reached only through release and never left: release
      * becomes a no-op, and the surface, filter, rate, rotation, scaling and volume setters return
-     * early.
+     * early. PLAYBACK_COMPLETED is entered only from STARTED, when native code reports the end of
+     * playback; it accepts everything PAUSED accepts, and start plays again from there.
      */
     private static final int IDLE = 0;
     private static final int INITIALIZED = 1;
@@ -75,6 +76,7 @@
     private static final int STARTED = 4;
     private static final int STOPPED = 5;
     private static final int PAUSED = 6;
+    private static final int PLAYBACK_COMPLETED = 7;
     private static final int END = 8;
     private static final int ERROR = 9;
 
@@ -82,6 +84,13 @@
      * Current player state
      */
     private int currentPlayState = UNKNOWN;
+
+    /**
+     * Set when playback completes and cleared by any seek, so start from PLAYBACK_COMPLETED knows
+     * whether to rewind to the beginning or to play from the position the caller chose. Like
+     * currentPlayState, it is only touched while mMediaPlayerLock is held.
+     */
+    private boolean mRestartFromBeginning = false;
 
     /**
      * Native context
@@ -270,13 +279,27 @@
                         }
                         break;
 
-                    // Completion does not change the state either, so the player stays STARTED and
-                    // isPlaying keeps returning true until pause, stop, reset or release.
-                    case CALLBACK_MEDIA_PLAYER_PLAYBACK_COMPLETE:
+                    // Completion moves a STARTED player to PLAYBACK_COMPLETED and drops the wake
+                    // lock and keep-screen-on, so isPlaying returns false afterwards. If the state
+                    // has already moved on, for example through pause, stop or an error handled
+                    // earlier, it is left as it is and only the listener is called. As with
+                    // PREPARED, the listener runs after unlocking.
+                    case CALLBACK_MEDIA_PLAYER_PLAYBACK_COMPLETE: {
+                        mMediaPlayerLock.lock();
+
+                        if (currentPlayState == STARTED) {
+                            currentPlayState = PLAYBACK_COMPLETED;
+                            mRestartFromBeginning = true;
+                            stayAwake(false);
+                        }
+
+                        mMediaPlayerLock.unlock();
+
                         if (mOnCompletionListener != null) {
                             mOnCompletionListener.onCompletion(mMediaPlayer);
                         }
-                        break;
+                    }
+                    break;
 
                     case CALLBACK_MEDIA_PLAYER_SEEK_COMPLETE:
                         if (mOnSeekCompleteListener != null) {
@@ -354,7 +377,8 @@
     @Override
     public void backWardForWardRecordEndAsync(String path) throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED) {
+        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
@@ -369,7 +393,8 @@
     @Override
     public void backWardForWardRecordStart() throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED) {
+        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
@@ -384,7 +409,8 @@
     @Override
     public void backWardRecordAsync(String path) throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED) {
+        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
@@ -399,10 +425,11 @@
     @Override
     public void enableRender(boolean enable) throws IllegalStateException {
         // STOPPED and ERROR are tolerated without an exception but do nothing. UNKNOWN, IDLE,
-        // INITIALIZED and END throw.
+        // INITIALIZED and END throw. PLAYBACK_COMPLETED reaches native code like PAUSED.
         mMediaPlayerLock.lock();
         if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
-                && currentPlayState != PREPARING && currentPlayState != STOPPED && currentPlayState != ERROR) {
+                && currentPlayState != PREPARING && currentPlayState != STOPPED && currentPlayState != ERROR
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
@@ -421,10 +448,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 instead of throwing outside PREPARED, STARTED and PAUSED, so a caller cannot
-        // tell an early call from a real position of 0.
-        mMediaPlayerLock.lock();
-        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED) {
+        // Returns 0 instead of throwing outside PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED,
+        // so a caller cannot tell an early call from a real position of 0.
+        mMediaPlayerLock.lock();
+        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             return 0;
         }
@@ -443,7 +471,8 @@
         // Same guard as getCurrentPosition: 0 in every other state, including PREPARING and
         // STOPPED.
         mMediaPlayerLock.lock();
-        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED) {
+        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             return 0;
         }
@@ -459,10 +488,11 @@
 
     @Override
     public int getVideoHeight() {
-        // The height and width getters also report 0 outside PREPARED, STARTED and PAUSED,
-        // whatever size native code has.
-        mMediaPlayerLock.lock();
-        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED) {
+        // The height and width getters also report 0 outside PREPARED, STARTED, PAUSED and
+        // PLAYBACK_COMPLETED, whatever size native code has.
+        mMediaPlayerLock.lock();
+        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             return 0;
         }
@@ -479,7 +509,8 @@
     @Override
     public int getVideoWidth() {
         mMediaPlayerLock.lock();
-        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED) {
+        if (currentPlayState != PREPARED && currentPlayState != STARTED && currentPlayState != PAUSED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             return 0;
         }
@@ -507,7 +538,9 @@
     @Override
     public void pause() throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState == PAUSED) {
+        // Pausing a paused or completed player is a no-op. A completed player stays completed, so
+        // start still knows that playback has reached the end.
+        if (currentPlayState == PAUSED || currentPlayState == PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             return;
         }
@@ -612,7 +645,7 @@
         stayAwake(false);
         // native_stop(0) is the asynchronous form; STOPPED, IDLE, INITIALIZED and UNKNOWN skip it.
         if (currentPlayState == PREPARING || currentPlayState == PREPARED || currentPlayState == STARTED ||
-                currentPlayState == PAUSED || currentPlayState == ERROR) {
+                currentPlayState == PAUSED || currentPlayState == PLAYBACK_COMPLETED || currentPlayState == ERROR) {
             native_stop(0);
         }
 
@@ -743,12 +776,16 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED) {
+        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
 
         native_seekTo(msec);
+        // A seek made after completion stays in PLAYBACK_COMPLETED, but start then plays from the
+        // chosen position instead of rewinding to the beginning.
+        mRestartFromBeginning = false;
 
         mMediaPlayerLock.unlock();
     }
@@ -758,12 +795,14 @@
     @Override
     public void seekToSource(int sourceIndex) throws IllegalStateException {
         mMediaPlayerLock.lock();
-        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED) {
+        if (currentPlayState != STARTED && currentPlayState != PAUSED && currentPlayState != PREPARED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
 
         native_seekToSource(sourceIndex);
+        mRestartFromBeginning = false;
 
         mMediaPlayerLock.unlock();
     }
@@ -1032,18 +1071,26 @@
     @Override
     public void start() throws IllegalStateException {
         mMediaPlayerLock.lock();
-        // Starting while already started is a no-op. Only PREPARED or PAUSED may start, so
-        // PREPARING throws until the callback thread has set PREPARED.
+        // Starting while already started is a no-op. Only PREPARED, PAUSED or PLAYBACK_COMPLETED
+        // may start, so PREPARING throws until the callback thread has set PREPARED.
         if (currentPlayState == STARTED) {
             mMediaPlayerLock.unlock();
             return;
         }
-        if (currentPlayState != PREPARED && currentPlayState != PAUSED) {
+        if (currentPlayState != PREPARED && currentPlayState != PAUSED
+                && currentPlayState != PLAYBACK_COMPLETED) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
 
         stayAwake(true);
+
+        // A completed player plays again from the beginning, unless the caller has sought
+        // somewhere else since completion, in which case it plays from there.
+        if (currentPlayState == PLAYBACK_COMPLETED && mRestartFromBeginning) {
+            native_seekTo(0);
+        }
+        mRestartFromBeginning = false;
 
         native_start();
         currentPlayState = STARTED;
@@ -1059,7 +1106,8 @@
     @Override
     public void stop(boolean isSync) throws IllegalStateException {
         // Stopping twice is a no-op. PREPARING is accepted, so an asynchronous prepare can be
-        // abandoned; true calls native_stop(1) and false calls native_stop(0).
+        // abandoned, and PLAYBACK_COMPLETED is accepted like PAUSED; true calls native_stop(1)
+        // and false calls native_stop(0).
         mMediaPlayerLock.lock();
         if (currentPlayState == STOPPED) {
             mMediaPlayerLock.unlock();
@@ -1067,7 +1115,8 @@
         }
 
         if (currentPlayState != PREPARING && currentPlayState != PREPARED && currentPlayState != STARTED
-                && currentPlayState != PAUSED && currentPlayState != ERROR) {
+                && currentPlayState != PAUSED && currentPlayState != PLAYBACK_COMPLETED
+                && currentPlayState != ERROR) {
             mMediaPlayerLock.unlock();
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
